The topics tests check follow state only on the screen where the tap happened and on the server over HTTP. Nothing shows that a fresh screen loads that state back:
- a topic followed on the recommended page is never looked for in the topics tab's followed list;
- a topic unfollowed there is never seen again after a reload;
- the followed list is never tried with more than one topic.

The topic browser is never switched back to its first category. The tag screen is never shown to leave out posts from other tags.

These gaps should be covered, so that a screen showing stale or leaked data fails a test.

Each existing follow test checks one screen instance. In followingAHotTopicTogglesAndReloadsTheFollowedList and recommendedTopicsFollowAndUnfollow, a tap on the follow label is checked three ways: the label flips between "+关注"/"关注" and "取消关注", a toast appears, and GetFollowedTag/<uid> contains the topic name. That shows the tap reached the server. It does not show that a newly opened screen reads that state back. A screen could keep its label in memory and still list a stale follow set on the next load, and every current assertion would pass.

The other direction is also open. topicsTabListsFollowedAndHotTopics follows tag 104 over HTTP before launch and expects exactly one followed row. No test ever follows two topics, so a followed list that shows only the first or the last entry would go unnoticed. The recommended page follows 晒美食 through its own adapter, but no test looks for 晒美食 in the attention page's followed list. Those two pages live under the same SynthesizeFragment, so that is exactly where inconsistency would surface.

The browser test goes from category 0 to category 1 and checks the highlight, including the rebind calls for scroll recycling. It never goes back. Going back to the first category must reload 每日一笑 at the top of the right list, move tv_sign back to row 0, and have the tapped tag carry id "101". The tag screen test shows that 104 lists one post and 105 is empty. It never has two tagged posts on the server at the same time, so a screen that lists every post would still pass for 104.

My plan is to add tests that reopen screens rather than switching pages inside one activity. The ViewPager keeps the neighbouring page alive, so moving from the recommended page back to the attention page probably does not reload the attention fragment. A test that expects that would pin down a reload policy the code may never have had.

Calling launchMain a second time builds a fresh MainActivity, whose fragments load from the server again. That is the user-visible guarantee I care about: what the server holds is what the next screen shows. The login stays in place between the two launches, because loginAs is only called once per test and setUp does not run again.

Waiting needs a boolean check for "a row with this text is attached". The existing row helper throws AssertionError when no attached row matches. Used inside a TestServer.waitFor lambda, that throw would probably escape on the first poll, before the list has loaded. So I split the search out into a find method that returns null. row keeps its exact behaviour, including the "<name> not shown" message. A new shows method returns whether find found anything.

I prefer this to catching the AssertionError inside the lambda. Catching a test-failure type to drive a loop is fragile. It also hides any other assertion that might fire in text(). A second copy of the id loop is the other option, and it would drift from row the first time a layout id is added.

The repeated server check, TestServer.http("GET", "GetFollowedTag/" + uid, null).contains(name), also gets a small follows helper. The new tests use it, and I leave the existing assertions as they stand.

Here are the new tests.

The first follows 104 and 101 over HTTP before launch. It waits for two followed rows, checks the list is visible with two adapter items, and finds 萌宠 and 每日一笑 by text, so server order does not matter. It also checks that the hot row for 萌宠 still reads "取消关注".

The second follows the first hot topic by tapping it, then opens MainActivity again. The new attention page must have one followed row with that name, and the hot row must show "取消关注".

The third follows 晒美食 on the recommended page and reopens MainActivity. The followed list must hold 晒美食, and the reloaded recommended page must still label it "取消关注". This shows the two pages agree through the server.

The fourth starts with 101 followed and unfollows it on the recommended page, which must give "+关注". After a reload, the row reads "关注", the same as the never-followed 晒美食 label the existing test already expects. The difference between those two labels is already noted in a comment. That comment points at "554", a position that does not exist, and the new tests move everything anyway. I reword it to say "below".

For the browser, the new test goes to category 1 and back to category 0. Its wait checks right.getChildCount() == 3 before reading getChildAt(0). With the short-circuit, the text is only read once a row exists, and a category 1 list of a different size cannot end the wait early. It then checks that tv_sign is visible on row 0 and gone on row 1. Tapping the first tag must send name 每日一笑 and id "101". That id follows from the recommended test, where following 101 marks 每日一笑.

For the tag screen, I publish "我家的猫 #萌宠#" and a second post tagged #健身打卡#. I use 105 on purpose: the existing test shows it starts with no posts, while I cannot tell whether 101 has seeded posts. Each of the 104 and 105 screens must then hold exactly one adapter item. The 105 screen's error view must now be gone, because it is no longer empty.

Take the 晒美食 case as an example. Today the test proves GetFollowedTag/<uid> contains "晒美食" and stops there. After the change, a reopened attention page must show one followed row whose h_name is "晒美食". The reloaded recommended row must read "取消关注". A screen that rebuilt its labels from local state alone would now fail.

For the browser, today the last state checked is category 1 with 萌宠 and id "104". After the change, a return to category 0 must bring back 每日一笑 with id "101" and the highlight on row 0. A stale right list that kept 萌宠 would time out in the wait.

The file's header comment describes how the tests work, so it gains a sentence on reopening screens to check follows come back from the server.

@@ -6,7 +6,8 @@
  * view. Follows are set up and checked directly over HTTP, through FollowStore/tag/<id>/<uid> and
  * GetFollowedTag/<uid>, while the screens are read through row and text, which find rows by the
  * text they show. Screens load their lists from server replies, so each check of a list first
- * waits with TestServer.waitFor.
+ * waits with TestServer.waitFor. Follows made on one screen are also checked on a screen opened
+ * afresh, since every screen loads them anew from the server and must show what the server holds.
  */
 package com.ixvitix.kuaisou;
 
@@ -77,6 +78,24 @@
     }
 
     @Test
+    public void topicsTabListsEveryFollowedTopic() {
+        String uid = TestServer.loginAs("topics", "pw");
+        // Two tags followed over HTTP before the screen loads, so the followed list starts with both.
+        TestServer.http("GET", "FollowStore/tag/104/" + uid, null);
+        TestServer.http("GET", "FollowStore/tag/101/" + uid, null);
+        View att = topicsPage(launchMain(), AttentionFragment.class);
+        RecyclerView followed = att.findViewById(R.id.att_gz_rv);
+        RecyclerView hot = att.findViewById(R.id.att_hot_rv);
+        TestServer.waitFor(() -> followed.getChildCount() == 2 && hot.getChildCount() > 0);
+        assertEquals(View.VISIBLE, followed.getVisibility());
+        assertEquals(2, followed.getAdapter().getItemCount());
+        // Found by text, so the order the server returns the follows in does not matter.
+        assertTrue(shows(followed, "萌宠"));
+        assertTrue(shows(followed, "每日一笑"));
+        assertEquals("取消关注", text(row(hot, "萌宠"), R.id.h_gz));
+    }
+
+    @Test
     public void followingAHotTopicTogglesAndReloadsTheFollowedList() {
         String uid = TestServer.loginAs("topics", "pw");
         View att = topicsPage(launchMain(), AttentionFragment.class);
@@ -102,6 +121,28 @@
         TestServer.waitFor(() -> "+关注".equals(gz.getText().toString()) && followed.getVisibility() == View.GONE);
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
         assertFalse(TestServer.http("GET", "GetFollowedTag/" + uid, null).contains(name));
+    }
+
+    @Test
+    public void hotFollowIsShownAgainAfterReopening() {
+        String uid = TestServer.loginAs("topics", "pw");
+        View att = topicsPage(launchMain(), AttentionFragment.class);
+        RecyclerView hot = att.findViewById(R.id.att_hot_rv);
+        TestServer.waitFor(() -> hot.getChildCount() > 0);
+        String name = text(hot.getChildAt(0), R.id.h_name);
+        TextView gz = hot.getChildAt(0).findViewById(R.id.h_gz);
+        gz.performClick();
+        TestServer.waitFor(() -> "取消关注".equals(gz.getText().toString()));
+        assertTrue(follows(uid, name));
+
+        // A fresh MainActivity loads both lists from the server again, so the follow must come
+        // back from there and not from the first screen's labels.
+        View again = topicsPage(launchMain(), AttentionFragment.class);
+        RecyclerView followed = again.findViewById(R.id.att_gz_rv);
+        RecyclerView hotAgain = again.findViewById(R.id.att_hot_rv);
+        TestServer.waitFor(() -> followed.getChildCount() == 1 && shows(hotAgain, name));
+        assertEquals(name, text(followed.getChildAt(0), R.id.h_name));
+        assertEquals("取消关注", text(row(hotAgain, name), R.id.h_gz));
     }
 
     @Test
@@ -117,7 +158,7 @@
         assertEquals("取消关注", text(row(list, "每日一笑"), R.id.r_gz));
         TextView gz = row(list, "晒美食").findViewById(R.id.r_gz);
         // The label of a never-followed row here differs from the "+关注" label expected after
-        // unfollowing at 554.
+        // unfollowing below.
         assertEquals("关注", gz.getText().toString());
 
         gz.performClick();
@@ -129,6 +170,49 @@
         TestServer.waitFor(() -> "+关注".equals(gz.getText().toString()));
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
         assertFalse(TestServer.http("GET", "GetFollowedTag/" + uid, null).contains("晒美食"));
+    }
+
+    @Test
+    public void recommendedFollowReachesTheTopicsTabAfterReopening() {
+        String uid = TestServer.loginAs("topics", "pw");
+        View rec = topicsPage(launchMain(), RecomFragment.class);
+        RecyclerView list = rec.findViewById(R.id.re_rv);
+        TestServer.waitFor(() -> shows(list, "晒美食"));
+        TextView gz = row(list, "晒美食").findViewById(R.id.r_gz);
+        gz.performClick();
+        TestServer.waitFor(() -> "取消关注".equals(gz.getText().toString()));
+        assertTrue(follows(uid, "晒美食"));
+
+        // Both pages of a fresh MainActivity must agree with the follow made on the first one.
+        MainActivity main = launchMain();
+        View att = topicsPage(main, AttentionFragment.class);
+        RecyclerView followed = att.findViewById(R.id.att_gz_rv);
+        TestServer.waitFor(() -> followed.getChildCount() == 1);
+        assertEquals("晒美食", text(followed.getChildAt(0), R.id.h_name));
+        View recAgain = topicsPage(main, RecomFragment.class);
+        RecyclerView listAgain = recAgain.findViewById(R.id.re_rv);
+        TestServer.waitFor(() -> shows(listAgain, "晒美食"));
+        assertEquals("取消关注", text(row(listAgain, "晒美食"), R.id.r_gz));
+    }
+
+    @Test
+    public void recommendedUnfollowShowsThePlainLabelAfterReopening() {
+        String uid = TestServer.loginAs("topics", "pw");
+        TestServer.http("GET", "FollowStore/tag/101/" + uid, null);
+        View rec = topicsPage(launchMain(), RecomFragment.class);
+        RecyclerView list = rec.findViewById(R.id.re_rv);
+        TestServer.waitFor(() -> shows(list, "每日一笑"));
+        TextView gz = row(list, "每日一笑").findViewById(R.id.r_gz);
+        assertEquals("取消关注", gz.getText().toString());
+        gz.performClick();
+        TestServer.waitFor(() -> "+关注".equals(gz.getText().toString()));
+        assertFalse(follows(uid, "每日一笑"));
+
+        // Once reloaded, an unfollowed topic carries the same label as one never followed.
+        View again = topicsPage(launchMain(), RecomFragment.class);
+        RecyclerView listAgain = again.findViewById(R.id.re_rv);
+        TestServer.waitFor(() -> shows(listAgain, "每日一笑"));
+        assertEquals("关注", text(row(listAgain, "每日一笑"), R.id.r_gz));
     }
 
     @Test
@@ -162,6 +246,30 @@
     }
 
     @Test
+    public void browserSwitchingBackRestoresTheFirstCategory() {
+        HotTgeActivity browser = Robolectric.buildActivity(HotTgeActivity.class).setup().get();
+        RecyclerView left = browser.findViewById(R.id.hts_left);
+        RecyclerView right = browser.findViewById(R.id.hts_right);
+        TestServer.waitFor(() -> left.getChildCount() == 4 && right.getChildCount() == 3);
+        left.getChildAt(1).performClick();
+        TestServer.waitFor(() -> "萌宠".equals(text(right.getChildAt(0), R.id.right_name)));
+
+        left.getChildAt(0).performClick();
+        // Going back reloads the first category's 3 tags; the count is checked first so the text
+        // is only read once a row is attached.
+        TestServer.waitFor(() -> right.getChildCount() == 3
+                && "每日一笑".equals(text(right.getChildAt(0), R.id.right_name)));
+        assertEquals(View.VISIBLE, left.getChildAt(0).findViewById(R.id.tv_sign).getVisibility());
+        assertEquals(View.GONE, left.getChildAt(1).findViewById(R.id.tv_sign).getVisibility());
+
+        right.getChildAt(0).performClick();
+        Intent next = shadowOf(browser).getNextStartedActivity();
+        assertEquals(HotDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("每日一笑", next.getStringExtra("name"));
+        assertEquals("101", next.getStringExtra("id"));
+    }
+
+    @Test
     public void tagScreenListsTheTagsPostsOrItsEmptyState() {
         String uid = TestServer.loginAs("topics", "pw");
         // The text carries tag 104's name between '#' marks, and tag 104's screen is then expected
@@ -183,6 +291,28 @@
         TestServer.waitFor(() -> empty.findViewById(R.id.htdt_error).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, empty.findViewById(R.id.htdt_recommend).getVisibility());
         assertEquals("亲，此话题暂无数据哦！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tagScreenListsOnlyItsOwnTagsPosts() {
+        String uid = TestServer.loginAs("topics", "pw");
+        TestServer.publish(uid, "我家的猫 #萌宠#", false);
+        // Tagged with tag 105 only, so it must stay off tag 104's screen and end 105's empty state.
+        TestServer.publish(uid, "今天跑了五公里 #健身打卡#", false);
+
+        HotDetailsActivity pets = openTag("104", "萌宠");
+        RecyclerView petPosts = pets.findViewById(R.id.htdt_rv_recommend);
+        TestServer.waitFor(() -> petPosts.getChildCount() > 0);
+        assertEquals(1, petPosts.getAdapter().getItemCount());
+        assertEquals(View.GONE, pets.findViewById(R.id.htdt_error).getVisibility());
+
+        HotDetailsActivity fitness = openTag("105", "健身打卡");
+        RecyclerView fitnessPosts = fitness.findViewById(R.id.htdt_rv_recommend);
+        TestServer.waitFor(() -> fitnessPosts.getChildCount() > 0);
+        assertEquals(1, fitnessPosts.getAdapter().getItemCount());
+        assertEquals("健身打卡", ((TextView) fitness.findViewById(R.id.htdt_title)).getText().toString());
+        assertEquals("topics", text(fitnessPosts.getChildAt(0), R.id.htdt_name));
+        assertEquals(View.GONE, fitness.findViewById(R.id.htdt_error).getVisibility());
     }
 
     @Test
@@ -224,6 +354,11 @@
         return Robolectric.buildActivity(HotDetailsActivity.class, intent).setup().get();
     }
 
+    /** Whether the server lists the topic with the given name among the user's follows. */
+    private static boolean follows(String uid, String name) {
+        return TestServer.http("GET", "GetFollowedTag/" + uid, null).contains(name);
+    }
+
     private static Fragment fragment(java.util.List<Fragment> fragments, Class<?> type) {
         for (Fragment f : fragments) {
             // Matches the exact class, not subclasses; no match fails the test below.
@@ -236,6 +371,21 @@
 
     /** The shown row holding a TextView with the given text. */
     private static View row(RecyclerView list, String name) {
+        View row = find(list, name);
+        // Only attached rows are searched, so a topic not laid out on screen fails here.
+        if (row == null) {
+            throw new AssertionError(name + " not shown");
+        }
+        return row;
+    }
+
+    /** Whether a shown row holds the given text; for waits, where row would throw too early. */
+    private static boolean shows(RecyclerView list, String name) {
+        return find(list, name) != null;
+    }
+
+    /** The shown row holding a TextView with the given text, or null when no attached row has it. */
+    private static View find(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // The three ids cover the row layouts of the hot and followed lists, the recommended
@@ -246,8 +396,7 @@
                 }
             }
         }
-        // Only attached rows are searched, so a topic not laid out on screen fails here.
-        throw new AssertionError(name + " not shown");
+        return null;
     }
 
     private static String text(View row, int id) {
